The adapter can hand the list view a null row or crash on messages it was never written for. A type whose fragment exists but has no rendering branch gets back the recycled view, which can be null. A fragment of an unexpected class throws on its cast. If the unknown-message fragment is missing, an unsupported message fails on a null fragment. getItemViewType also picks the view type from the raw message type, even when the row is drawn by the unknown-message fragment. Every message should get a valid row, and the view type should always match the fragment that draws it.

Today getView looks up the fragment tagged with the message's own type. If nothing is there, it takes the tag-100 fragment and wraps the message in an UnsupportedMessage. It then switches on the message type and casts the fragment to the provider class for that branch. When no branch matches, the method ends with return convertView. The comment there already admits that this is null when there is nothing to recycle, and a null row is fatal to a ListView.

The fallback only covers a missing fragment. It does not cover a fragment that is present but that this adapter cannot draw. MessageFragmentRegistry.factories decides which fragments exist, and the switch decides which types can be drawn. Nothing keeps the two in step. Suppose a factory produces a fragment whose display mode is 15. Then a type-15 message finds "MessageInteract:15", skips the fallback, matches no case and returns convertView. Likewise, if the fragment under tag 1 is not a TextMsgItemProvider, the cast in case 1 throws. And if the tag-100 fragment is absent, the fallback assigns null to fragment. The cast in case 100 then passes null through, and calling getView on it fails.

The second half of the problem is in getItemViewType. It computes the offset from MessageFragmentRegistry.getTypeIndex(message.getMsgType()), the raw type of the message. For a message that getView sends to the unknown-message fragment, that is the wrong registry index. Its type probably has no entry in the type map at all. The list view would then either get a type number belonging to some other provider, or whatever getTypeIndex does with a missing key. In the first case, a row drawn by the unknown provider is handed back later as convertView to another provider, which expects its own holder in the view's tag. The holders differ per provider, so that is a cast failure waiting to happen in the provider code.

So the root cause is that the decision "which fragment draws this row" is made in getView, implicitly, and is not shared. I want one place that resolves a message to the type that will actually render it. Both getView and getItemViewType should go through it.

The resolution rule is simple. Keep the message's own type when the fragment under its tag exists and is of the provider class that type's branch expects. Otherwise use 100. Checking the class, not just presence, is what turns the ClassCastException and the missing-branch null into the unknown-message row. I express the class expectations in a canRender switch that mirrors the rendering switch case for case, with instanceof in place of the cast. instanceof is false for null, so a missing fragment falls out of the same check without a separate null test. Every cast the rendering switch performs compiles today from a Fragment, so the matching instanceof compiles too. A default of false covers every type the renderer has no branch for.

I considered just adding a default branch to the existing switch that calls the unknown provider. That fixes the null row but not the view type. getItemViewType would still report the raw type's index for a row drawn by another provider. It also does nothing about the class mismatch. Resolving once and sharing the result is the only way to keep the two methods consistent, so that is the approach.

The rendering switch itself stays almost as it is. I move it into a render method that switches on the resolved type instead of message.getMsgType(). Its casts are now guaranteed safe by the resolution step, so the comment claiming they may throw has to be rewritten. The end of render is unreachable, because getView only calls it after canRender succeeds. Rather than return something meaningless there, I throw an IllegalStateException naming the type, so a future mismatch between the two switches shows up at once.

Wrapping stays exactly as before in spirit. Whenever the resolved type differs from the message's own type, the message goes into an UnsupportedMessage, so the unknown provider still receives the original data. A message whose own type is 100 and whose unknown fragment exists is drawn directly, as today. Before, the switch ran on the wrapper's type after wrapping, which must have been 100 for case 100 to be reached. Switching on the resolved 100 therefore gives the same dispatch. I give the magic number a name, UNKNOWN_TYPE, since it now appears in several places. I also add a small findFragment helper so every tag lookup goes through fragmentTag, as the comment on fragmentTag insists.

One case is left: the unknown-message fragment itself is missing or of the wrong class. Nothing can draw the row then. The honest thing is a blank View built from the adapter's context, not a crash. getItemViewType has to agree with that, so for such rows it returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter. The list view then never recycles a blank placeholder into a real provider, or the reverse. Checking canRender before calling getTypeIndex also means getTypeIndex is only asked about types whose fragment was actually created. Those are exactly the keys initFragments puts into the type map.

Two worked examples. First, a type-4 message whose "MessageInteract:4" fragment is a PictureMsgFragment. Today it is drawn by createPictureView, and its view type is getTypeIndex(4)*2 for the current user's messages, plus one for others. Under the new code, resolution keeps 4, render reaches the same case, and getItemViewType computes the same offset. Nothing changes for well-formed messages. Second, a type-15 message where a fragment exists under tag 15. Today getView returns convertView, possibly null, and the view type uses getTypeIndex(15). Under the new code it resolves to 100 and is wrapped as unsupported. The unknown provider draws it, and its view type is getTypeIndex(100)*2 or that plus one, the same slot as every other unknown row.

The callers are unaffected in signature. The providers still receive this adapter, the convertView, the position and a message. Those that read MessageAdapter2.BaseHolder back from a view's tag, such as the voice, video and vCard providers, now only ever get views they built themselves. That is what they assumed all along. The holder classes and the video and voice helper methods at the end are left alone.

Resolution calls findFragmentByTag, so getView does two lookups per row instead of one or two. getItemViewType does two where it did none. FragmentManager tag lookups are linear scans, and this adapter adds at most one headless fragment per factory, so I accept the cost for the consistency. Caching the resolved type per message would add state that goes stale whenever the caller mutates the shared list.

A test should pin down that getView never returns null for any position. It should cover a type with no branch, a fragment of the wrong class under a known tag, and a missing tag-100 fragment. It should also check that getItemViewType gives equal numbers for any two rows drawn by the same provider and sender direction, and IGNORE_ITEM_VIEW_TYPE exactly when getView falls back to the blank view.

@@ -2,10 +2,11 @@
  * Renders a chat message list by handing each row to a headless fragment picked by the message's
  * type. On construction, each registry factory creates a fragment, which is attached to the given
  * FragmentManager under a tag built from its display mode; its position among the created
- * fragments is stored in the registry's type map. getView finds the fragment whose tag matches a
- * message's type, or falls back to the tag-100 fragment with the message wrapped as unsupported.
- * It then casts the fragment to the provider class expected for that type. View types pair the
- * registry index with the sender's direction, and the last three public methods reach the video
+ * fragments is stored in the registry's type map. getView and getItemViewType both resolve a
+ * message to the fragment registered under its type's tag, but only when that fragment is of the
+ * provider class expected for the type; otherwise the row goes to the tag-100 fragment with the
+ * message wrapped as unsupported, and to a blank view if that fragment is unusable too. View types
+ * pair the registry index with the sender's direction, and the last three public methods reach the video
  * and voice fragments by tag.
  */
 package com.sankuai.xm.ui.adapter;
@@ -77,6 +78,11 @@
     private long userId;
 
     /**
+     * Display mode of the fragment that renders every message no other fragment can show.
+     */
+    private static final int UNKNOWN_TYPE = 100;
+
+    /**
      * Fragments are added and committed before the constructor returns, so the FragmentManager
      * must still accept commits; a commit after its state has been saved throws
      * IllegalStateException.
@@ -125,6 +131,66 @@
         return "MessageInteract:" + type;
     }
 
+    private Fragment findFragment(int type) {
+        return fragmentManager.findFragmentByTag(fragmentTag(type));
+    }
+
+    /**
+     * The message's own type when a fragment of the expected provider class is registered under its
+     * tag, otherwise UNKNOWN_TYPE. getView and getItemViewType both go through here, so a row is
+     * only ever recycled into a view built by the same provider.
+     */
+    private int resolveType(BaseMessage2 message) {
+        int type = message.getMsgType();
+        if (canRender(type, findFragment(type))) {
+            return type;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Mirrors the cases of render: true only when the fragment is the provider class that render
+     * casts to for this type. instanceof is false for null, so a missing fragment is covered too.
+     */
+    private boolean canRender(int type, Fragment fragment) {
+        switch (type) {
+            case 1:
+                return fragment instanceof TextMsgItemProvider;
+            case 2:
+                return fragment instanceof VoiceMessageFragment;
+            case 3:
+                return fragment instanceof VideoMsgItemProvider;
+            case 4:
+                return fragment instanceof PictureMsgFragment;
+            case 5:
+                return fragment instanceof CalendarMessageFragment;
+            case 6:
+                return fragment instanceof LinkMsgFragment;
+            case 7:
+                return fragment instanceof MultiLinkMsgFragment;
+            case 8:
+                return fragment instanceof FileMessageFragment;
+            case 9:
+                return fragment instanceof LocationMessageFragment;
+            case 10:
+                return fragment instanceof VCardMsgItemProvider;
+            case 11:
+                return fragment instanceof EmotionMessageFragment;
+            case 12:
+                return fragment instanceof EventMessageFragment;
+            case 13:
+                return fragment instanceof CustomMessageFragment;
+            case 14:
+                return fragment instanceof PubNoticeMsgFragment;
+            case 17:
+                return fragment instanceof GeneralMessageFragment;
+            case UNKNOWN_TYPE:
+                return fragment instanceof UnknownMsgItemProvider;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -164,11 +230,17 @@
         BaseMessage2 message = messages.get(position);
 
         // The message type is used as the tag key, so a fragment serves a message only when its
-        // display mode equals that message's type.
-        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag(message.getMsgType()));
-        if (fragment == null) {
+        // display mode equals that message's type and it is the provider class for that type.
+        int type = resolveType(message);
+        Fragment fragment = findFragment(type);
+        if (!canRender(type, fragment)) {
+            // Not even the unknown-message fragment is usable; a blank row keeps the list from
+            // receiving null. getItemViewType reports IGNORE_ITEM_VIEW_TYPE for such rows.
+            return new View(context);
+        }
+
+        if (type != message.getMsgType()) {
             // 不支持的消息类型，按未知消息显示
-            fragment = fragmentManager.findFragmentByTag(fragmentTag(100));
             // The wrapper keeps the original message, so the unknown-message provider still gets
             // its data.
             UnsupportedMessage unsupportedMessage = new UnsupportedMessage();
@@ -176,10 +248,16 @@
             message = unsupportedMessage;
         }
 
-        // Each cast assumes the fragment registered under that type's tag is exactly that class,
-        // otherwise a ClassCastException is thrown. For example, a type-4 message finds
-        // "MessageInteract:4", is cast to PictureMsgFragment and built by createPictureView.
-        switch (message.getMsgType()) {
+        return render(type, fragment, convertView, position, message);
+    }
+
+    /**
+     * Only called after canRender has accepted the fragment for this type, so every cast is safe.
+     * For example, a type-4 message finds "MessageInteract:4", is cast to PictureMsgFragment and
+     * built by createPictureView.
+     */
+    private View render(int type, Fragment fragment, View convertView, int position, BaseMessage2 message) {
+        switch (type) {
             case 1:
                 TextMsgItemProvider textItemProvider = (TextMsgItemProvider) fragment;
                 return textItemProvider.getView(this, convertView, position, message);
@@ -231,9 +309,8 @@
                 return emotionMessageFragment.getView(this, convertView, position, message);
         }
 
-        // A type with no case here returns convertView unchanged, which is null when the list has
-        // no view to recycle.
-        return convertView;
+        // Unreachable while render and canRender list the same types; fail loudly if they drift.
+        throw new IllegalStateException("No renderer for message type " + type);
     }
 
     @Override
@@ -246,9 +323,16 @@
     @Override
     public int getItemViewType(int position) {
         BaseMessage2 message = (BaseMessage2) getItem(position);
+        // Uses the same resolved type as getView, so rows drawn by the unknown-message fragment
+        // share its view types instead of those of their original message type.
+        int type = resolveType(message);
+        if (!canRender(type, findFragment(type))) {
+            // getView can only give such rows a blank view, which must never be recycled.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         // With a type index of 3, the offset is 6, so the current user's messages get type 6 and
         // everyone else's get 7.
-        int offset = MessageFragmentRegistry.getTypeIndex(message.getMsgType()) * 2;
+        int offset = MessageFragmentRegistry.getTypeIndex(type) * 2;
         // Reads the current uid on every call rather than the userId captured in the constructor.
         if (message.getFromUid() == MessageTransferManager.getInstance().getCurrentUid()) {
             return offset;
